Chapters and lectures in a catalogue often keep a course id of -1 even though the catalogue already holds its course. Code that groups or files lectures by course then treats every lecture as belonging to no course. When chapters or lectures are handed to a catalogue that has a course, any of them still marked -1 should take that course's id. Ids already set must stay.

Both nested types start courseId at -1, and Chapters says only dicCodeId has a setter. Lecture has getCourseId but nothing writes the field except whatever fills the object directly. The catalogue's setChapters and setLectures only store the list. So a lecture that arrives without its own course id reports -1 from getCourseId, even when the Video holding it has a Course with a real id. When the catalogue is rebuilt, the course is assigned first and the two lists are set after it. At that moment the catalogue knows the right id but never passes it down. A lecture is also what the directory helper takes to build a download path, so -1 probably ends up shared by lectures from different courses.

I want the two setters to fill in the missing id. setLectures walks the flat list. setChapters walks each chapter and that chapter's own lectures list, because the play screen reads lectures from the first chapter when chapter names are shown, otherwise from the flat list. The enclosing class can reach the private courseId fields of its nested classes, so I add no public setter. The Chapters comment about setters stays true and other callers gain no new way to move a lecture between courses. I also prefer this to a getter that falls back to a course. Chapters and Lecture hold no reference back to their Video, and the stored field should hold the real value.

Only values still equal to -1 are replaced. A lecture that already carries 9 keeps 9 even inside a catalogue whose course is 7, so data from the backend always wins. If course is still null when a setter runs, nothing changes. That is the correct result, because no course id exists to give. Null lists and null entries are skipped so that the setters accept everything they accept today. One limit remains. If the public course field is assigned after the lists, no setter sees it. The rebuild path assigns course first, so this does not bite there. Chapter lecture lists are probably attached before setChapters runs, but that still has to be checked.

Take a catalogue whose course id is 7. If a lecture with courseId -1 is passed to setLectures, getCourseId returns -1 today and 7 afterwards. If setChapters receives a chapter whose lectures hold one lecture at -1 and one at 9, they end up as 7 and 9, and the chapter's own courseId moves from -1 to 7. With course null, the same lists keep -1 everywhere.

A test should load a catalogue with course id 7 and check that every lecture in the flat list and in the chapters returns 7 from getCourseId. It should also check that a lecture preset to another id keeps it, and that setting lists on a Video with no course leaves -1 in place.

@@ -21,6 +21,18 @@
 
 	public void setChapters(List<Chapters> chapters) {
 		this.chapters = chapters;
+		if (chapters == null) {
+			return;
+		}
+		for (Chapters chapter : chapters) {
+			if (chapter == null) {
+				continue;
+			}
+			if (course != null && chapter.courseId == -1) {
+				chapter.courseId = course.id;
+			}
+			fillCourseId(chapter.lectures);
+		}
 	}
 
 	public List<Lecture> getLectures() {
@@ -29,6 +41,22 @@
 
 	public void setLectures(List<Lecture> lectures) {
 		this.lectures = lectures;
+		fillCourseId(lectures);
+	}
+
+	/**
+	 * Gives every lecture that still has courseId -1 the id of this catalogue's course. Lectures
+	 * that already carry an id keep it. Does nothing while course is null.
+	 */
+	private void fillCourseId(List<Lecture> list) {
+		if (list == null || course == null) {
+			return;
+		}
+		for (Lecture lecture : list) {
+			if (lecture != null && lecture.courseId == -1) {
+				lecture.courseId = course.id;
+			}
+		}
 	}
 
 	public static class Course {
@@ -69,7 +97,8 @@
 	public static class Chapters {
 		private int id;
 		/**
-		 * Both ids start at -1. Only dicCodeId has a setter here.
+		 * Both ids start at -1. Only dicCodeId has a setter here. A courseId still at -1 takes the
+		 * course's id when the chapter is passed to Video.setChapters while the course is set.
 		 */
 		private int dicCodeId = -1;
 		private int courseId = -1;
